On the statistics screen, the figures can belong to a different period from the tab that is highlighted. Tapping 本月 changes the tab and the caption straight away, but the old rows, counts and conversion rate stay until a reply with rows arrives. If the new period has no orders, they stay for good.

Moving to another period should blank the old figures at once, showing "--" for the counts and the rate, also on first opening. A period without orders should show no rows, zero counts and 0%. Tapping the current tab again should still refresh without blanking.

The screen tells the user which period they are looking at in two ways, the highlighted tab and the caption, and both change the moment a tab is tapped. The numbers below them follow a different clock. In onClick each tab branch sets type, restyles three views, calls requestManageAnalyze and sets the caption, and nothing there touches the rows or totals. Until a reply is handled, the month caption sits over the week's numbers.

The handler makes that permanent in one case. After it stores manageAnalyze.getData(), it only goes on when the list has a size greater than 0. An empty list therefore leaves everything on screen as it was. Yet an empty list is a perfectly good answer: it says the period had no orders. It is also the answer where stale figures mislead most, because there is no later reply to correct them.

Take a week whose rows sum to 8 offered and 3 hired. The rate is 3 / 8 * 100 = 37.5, cast to int, so the screen shows "37%". The user taps month, and the month reply carries an empty list. Today the caption becomes 本月总量, the guard is false, and "37%" stays under it along with the week's rows. With the change, the tap itself turns the rate and the counts into "--" and empties the list; the empty reply then turns them into "0%" and "0".

I want two distinct looks for "not known yet" and "known to be nothing". Writing zeros at tap time would be simpler, but if the request fails or comes back without data, the screen would claim zero orders, which is a false statement. A "--" makes no claim. So the blank state and the empty state share one routine, showNoRows, which takes the text for the counts and the text for the rate, and the two callers differ only in what they pass.

The blanking has to happen at the same point where the tab, caption and request change, and at present that point exists in four copies: the start-up code in dealLogicAfterInitView and three branches of onClick. Adding the same call to all four would work, but each copy already repeats the theme check and the text colours, and the start-up copy even sets the week highlight twice to get the theme right. I would rather have one selectPeriod that does the whole transition, so a tab cannot change without the figures being considered.

What differs between tabs is small: the string sent with the request, the 0 or 1 that tells the adapter how to treat rows, and the caption. A private enum, Period, holds those three values per constant. The request strings, the row types and the captions keep their present values, so what goes into requestManageAnalyze and into setData is the same as now for every tab.

The separate type field then goes away. The handler reads selectedPeriod.rowType instead, under the same reasoning as before: each reply handler compares its own number with requestSeq, so the reply being handled is the one for the latest selection. selectPeriod sets selectedPeriod before starting the request, just as the branches set type first, so the order that argument depends on is preserved.

Tapping the tab that is already selected needs care. Today that sends another request, which works as a refresh, and I want to keep it. The figures on screen then do belong to the highlighted period, so blanking them would only cause a flicker and, on a failed refresh, lose good data. selectPeriod therefore compares the new period with the selected one and blanks only when they differ. If a refresh returns an empty list, the handler still moves the screen to zeros, since that is the current answer.

Emptying the list view is the part with some doubt. One option is to call setData with an empty list, but the adapter may not expect that; the present guard means it never receives one from here. The start-up code, however, already attaches a freshly constructed ManageAnalyzeAdapter that has been given no rows, and lives with it until the first reply. So showNoRows does exactly that again: it builds a new adapter and attaches it. This also returns the list to the top, which seems right when the period changes.

Start-up order matters because of this. At present the first request is issued before the adapter is created. With the new flow the adapter is created inside the blanking step, so selectPeriod(Period.WEEK) has to create it before any reply can use it. selectedPeriod is null at that moment, the comparison reports a change, showNoRows runs, and only then does the request start. I place the call after the listeners are set, at the end of dealLogicAfterInitView.

Two things become visible on first opening. The counts and the rate read "--" until the week reply arrives, in place of whatever text the layout gives them, and the caption is set to 本周总量 by code. The layout probably carries that caption already, since the present start-up code never sets it, but it is worth a glance to confirm.

The tab styling moves into styleTab, which takes a tab and whether it is selected. An unselected tab gets the transparent background and black_color text. A selected one gets white text and status_bar_color_shape for theme 0 or golden_color_shape otherwise. That matches what the three branches do now and what start-up ends with, so neither theme should look different. The bars and lines around the tabs keep their own theme check, because they are set once and do not depend on the period.

Nothing outside should have to adapt. MeFragment opens the screen through an intent on the class, and HomeTabsTest refers to the class by name; both remain valid, and everything I introduce is private. A reply whose getData() is null still skips the whole update, so after a tab change the screen stays at "--", which is the honest outcome.

A test should pin the transitions more than the styling. From a loaded week, selecting month should give the month caption, "--" in the rate and an empty list before any reply. An empty month reply should then give "0" and "0%", and a reply with 8 offered and 3 hired should give "37%". Tapping the selected tab again should leave the figures alone while still sending a request. Selecting year should pass 1 as the row type, and week and month should pass 0.

@@ -1,6 +1,7 @@
 /*
- * Shows order statistics for the week, month or year: each tab tap restyles the three tabs,
- * records whether rows are daily or monthly, and starts a background request. The reply goes
+ * Shows order statistics for the week, month or year: each tab tap selects a period, which
+ * restyles the three tabs, sets the caption, blanks figures left over from another period and
+ * starts a background request. A period without orders shows zero totals. The reply goes
  * through a per-request handler that forwards only the newest reply to the shared handler. That
  * handler hands the rows to ManageAnalyzeAdapter and sums pushed, offered and hired counts into
  * the header totals and a conversion rate. Colours depend on LaunchActivity.theme_color_derma,
@@ -74,8 +75,8 @@
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_manage_analyze);
-        // Kept for the adapter, setShape and setBottomView calls made later in
-        // dealLogicAfterInitView.
+        // Kept for the setShape and setBottomView calls made later in dealLogicAfterInitView and
+        // for every adapter made in showNoRows.
         context = this;
     }
 
@@ -96,45 +97,53 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        // The week tab starts selected, so the first load asks for week data with type left at its
-        // default 0 for day rows.
-        requestManageAnalyze("week");
-        week.setBackgroundResource(R.drawable.status_bar_color_shape);
-        month.setBackgroundResource(R.color.transparent);
-        year.setBackgroundResource(R.color.transparent);
-        week.setTextColor(getResources().getColor(R.color.white));
-        month.setTextColor(getResources().getColor(R.color.black_color));
-        year.setTextColor(getResources().getColor(R.color.black_color));
         setStatusBar(status_bar);
         setBottomView(virtual_keyboard_view, context);
-        manageAnalyzeAdapter = new ManageAnalyzeAdapter(context);
-        manage_analyze_listview.setAdapter(manageAnalyzeAdapter);
         if (LaunchActivity.theme_color_derma == 0) {
             top_view.setBackgroundColor(getResources().getColor(R.color.status_bar_color));
             ww.setBackgroundDrawable(setShape(context, 0, false));
             line1.setBackgroundColor(getResources().getColor(R.color.status_bar_color));
             line2.setBackgroundColor(getResources().getColor(R.color.status_bar_color));
-            // Sets the week highlight again inside the theme check so it uses the golden shape
-            // when that theme is active; the earlier call only suits theme 0.
-            week.setBackgroundResource(R.drawable.status_bar_color_shape);
         } else {
             top_view.setBackgroundColor(getResources().getColor(R.color.font_color_golden));
             ww.setBackgroundDrawable(setShape(context, 1, false));
             line1.setBackgroundColor(getResources().getColor(R.color.font_color_golden));
             line2.setBackgroundColor(getResources().getColor(R.color.font_color_golden));
-            week.setBackgroundResource(R.drawable.golden_color_shape);
         }
         back.setOnClickListener(this);
         week.setOnClickListener(this);
         month.setOnClickListener(this);
         year.setOnClickListener(this);
-    }
-
-    /**
-     * Set in onClick before the matching request starts and read when its reply is handled; since
-     * only the latest reply is accepted, the value read matches the tab that asked for it.
-     */
-    private int type = 0;  //0是周或月,1是年
+        // The week tab starts selected; this also attaches the first adapter.
+        selectPeriod(Period.WEEK);
+    }
+
+    /**
+     * What differs between the tabs: the name sent with the request, the row type for the adapter
+     * and the caption of the totals.
+     */
+    private enum Period {
+        WEEK("week", 0, "本周总量"),
+        MONTH("month", 0, "本月总量"),
+        YEAR("year", 1, "本年总量");
+
+        private final String requestName;
+        private final int rowType;  //0是周或月,1是年
+        private final String caption;
+
+        Period(String requestName, int rowType, String caption) {
+            this.requestName = requestName;
+            this.rowType = rowType;
+            this.caption = caption;
+        }
+    }
+
+    /**
+     * Set in selectPeriod before the matching request starts and read when its reply is handled;
+     * since only the latest reply is accepted, the value read matches the tab that asked for it.
+     * Null until the first selection.
+     */
+    private Period selectedPeriod;
 
     @Override
     public void onClick(View view) {
@@ -142,56 +151,14 @@
             case R.id.back:
                 finish();
                 break;
-            // Each tab branch follows the same order: set type, highlight this tab with the theme
-            // shape, clear the other two, colour its text white and the rest black, request data,
-            // then relabel the total caption.
             case R.id.week:
-                type = 0;
-                if (LaunchActivity.theme_color_derma == 0) {
-                    week.setBackgroundResource(R.drawable.status_bar_color_shape);
-                } else {
-                    week.setBackgroundResource(R.drawable.golden_color_shape);
-                }
-                month.setBackgroundResource(R.color.transparent);
-                year.setBackgroundResource(R.color.transparent);
-                week.setTextColor(getResources().getColor(R.color.white));
-                month.setTextColor(getResources().getColor(R.color.black_color));
-                year.setTextColor(getResources().getColor(R.color.black_color));
-
-                requestManageAnalyze("week");
-                current_time_total_count.setText("本周总量");
+                selectPeriod(Period.WEEK);
                 break;
             case R.id.month:
-                type = 0;
-                if (LaunchActivity.theme_color_derma == 0) {
-                    month.setBackgroundResource(R.drawable.status_bar_color_shape);
-                } else {
-                    month.setBackgroundResource(R.drawable.golden_color_shape);
-                }
-                week.setBackgroundResource(R.color.transparent);
-                year.setBackgroundResource(R.color.transparent);
-                week.setTextColor(getResources().getColor(R.color.black_color));
-                month.setTextColor(getResources().getColor(R.color.white));
-                year.setTextColor(getResources().getColor(R.color.black_color));
-
-                requestManageAnalyze("month");
-                current_time_total_count.setText("本月总量");
+                selectPeriod(Period.MONTH);
                 break;
             case R.id.year:
-                type = 1;
-                if (LaunchActivity.theme_color_derma == 0) {
-                    year.setBackgroundResource(R.drawable.status_bar_color_shape);
-                } else {
-                    year.setBackgroundResource(R.drawable.golden_color_shape);
-                }
-                week.setBackgroundResource(R.color.transparent);
-                month.setBackgroundResource(R.color.transparent);
-                week.setTextColor(getResources().getColor(R.color.black_color));
-                month.setTextColor(getResources().getColor(R.color.black_color));
-                year.setTextColor(getResources().getColor(R.color.white));
-
-                requestManageAnalyze("year");
-                current_time_total_count.setText("本年总量");
+                selectPeriod(Period.YEAR);
                 break;
         }
     }
@@ -215,10 +182,10 @@
                 if (manageAnalyze != null && manageAnalyze.getData() != null) {
                     manageAnalyzeDataList = manageAnalyze.getData();
                     LoggerOrder.d(TAG, "manageAnalyzeDataList.size=" + manageAnalyzeDataList.size());
-                    // An empty list also skips the update, so the previous period's rows and
-                    // totals stay on screen.
+                    // An empty list is an answer too: the period had no orders, so the else branch
+                    // shows no rows and zero totals.
                     if (manageAnalyzeDataList != null && manageAnalyzeDataList.size() > 0) {
-                        manageAnalyzeAdapter.setData(manageAnalyzeDataList, type);
+                        manageAnalyzeAdapter.setData(manageAnalyzeDataList, selectedPeriod.rowType);
                         float pushTotal = 0;
                         float offerTotal = 0;
                         float hireTotal = 0;
@@ -243,11 +210,58 @@
                         } else {
                             zhuanhualv_text.setText(0 + "%");
                         }
+                    } else {
+                        showNoRows("0", "0%");
                     }
                 }
             }
         }
     };
+
+    /**
+     * Makes the given period the one on screen and requests its data. Figures of another period
+     * are blanked at once; selecting the current period again keeps them while it refreshes.
+     */
+    private void selectPeriod(Period period) {
+        boolean changed = period != selectedPeriod;
+        selectedPeriod = period;
+        styleTab(week, period == Period.WEEK);
+        styleTab(month, period == Period.MONTH);
+        styleTab(year, period == Period.YEAR);
+        current_time_total_count.setText(period.caption);
+        if (changed) {
+            // Not zeros: nothing is known about the new period until its reply arrives.
+            showNoRows("--", "--");
+        }
+        requestManageAnalyze(period.requestName);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (!selected) {
+            tab.setBackgroundResource(R.color.transparent);
+            tab.setTextColor(getResources().getColor(R.color.black_color));
+            return;
+        }
+        if (LaunchActivity.theme_color_derma == 0) {
+            tab.setBackgroundResource(R.drawable.status_bar_color_shape);
+        } else {
+            tab.setBackgroundResource(R.drawable.golden_color_shape);
+        }
+        tab.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Empties the list by attaching a new adapter without rows, and shows the given texts as the
+     * three counts and the conversion rate.
+     */
+    private void showNoRows(String count, String rate) {
+        manageAnalyzeAdapter = new ManageAnalyzeAdapter(context);
+        manage_analyze_listview.setAdapter(manageAnalyzeAdapter);
+        tsdd_count.setText(count);
+        bjdd_count.setText(count);
+        gydd_count.setText(count);
+        zhuanhualv_text.setText(rate);
+    }
 
     /**
      * Counts requests started; each reply handler compares its own number with this one to tell
